A departure row always opens the trip's departures when it is tapped. That is right in lists of upcoming departures, but not every screen that shows a departure wants it to lead anywhere, for example when the user is already looking at that trip. Today there is no way to show the row as plain information. Callers should be able to switch the tap behaviour off for a given row, and then the row should neither look tappable nor open the trip. Rows that nobody configures must behave exactly as they do now.

The row is an AndroidAnnotations view group. A handler annotated with `@Click(R.id.container)` posts an `OpenTripDeparturesEvent` built from `stopTime.getTrip()` to the default EventBus. Nothing in the class can change that. Every instance, whether it comes from the list adapter or is built one-off for a station's next departure, sends the user to the trip's departures on any tap. The only state the class keeps between binds is the `StopTime` and the captured `defaultTimeColors`, so a caller has nothing it could set to make one row inert.

I want a per-row setting that is on by default and can be turned off with a public setter, `setOpensTripOnClick(boolean)`. Callers must name it, so the note names it. A boolean field `opensTripOnClick` starts as true, which keeps both existing call sites unchanged: the adapter's `rowView.bind(getItem(position))` and the station fragment's `build` followed by `bind(nextDeparture)` both still get a row that opens the trip.

Turning the feature off has to do two things. The first is stopping the event. The click handler returns early when the flag is false. Making the container non-clickable is not enough on its own, because `View.performClick` calls a registered listener whether or not the view is clickable. The generated subclass probably registers that listener on the container after inflation, so any programmatic click or accessibility action would still reach `onClick`. The guard in the handler is what actually guarantees that no `OpenTripDeparturesEvent` is posted.

The second is that the row should stop looking tappable. A container that still shows a pressed state and still announces itself as clickable, but does nothing, is worse than one that is honestly static. To reach the container I add a `@ViewById View container` field next to the three text views. Its name matches the id already used by the `@Click` annotation, so injection will find it. That needs an `android.view.View` import. A small private helper sets `container.setClickable(opensTripOnClick)`.

I deliberately touch only clickability and not focusability. Registering a click listener makes a view clickable, so calling `setClickable(true)` on a default row does not change its state. Calling `setFocusable(true)` could make a default row focusable when it was not before, which would change behaviour for callers who never asked for anything. Leaving focusability alone keeps default rows exactly as they are.

Timing is the next thing to think about. Views are injected after inflation, and the generated `build` probably finishes inflation before it returns, so a setter called after `build` can normally apply the state immediately. A setter called before injection would find `container` null. The helper therefore returns early in that case, and `initViews` calls the helper at its end, so the state is applied on the next bind anyway. Calling it on every bind costs almost nothing and keeps the view in line with the flag even if something else has reset clickability. I place that call after the existing colour logic, so the text, the `dueNow` substitution and the red-versus-`defaultTimeColors` choice run exactly as before.

I considered adding the option as an extra parameter to `bind`. I rejected it because it would put a display decision into every bind call, including the adapter's, and the one-argument `bind` would still have to keep its current meaning. A setter fits better with how the class already treats things that outlive a bind, such as `defaultTimeColors`. I also considered detaching the listener altogether, but the listener belongs to the generated subclass, and re-registering it later would mean reaching into generated code.

One edge case is row reuse. The adapter recycles rows, and the flag, like `defaultTimeColors`, stays with the row across binds. A caller that disables it for one position and reuses the row elsewhere must set it back. I say so in the setter's documentation. The header comment at the top of the class currently says that tapping the container always posts the event, which would become false, so I amend it to describe the exception.

Two examples. A row bound to a stop time whose humanized time is "5 min", with no setter called: before and after, a tap posts an `OpenTripDeparturesEvent` for that trip and the container stays clickable. The same row after `setOpensTripOnClick(false)`: today that call does not exist, and the tap opens the trip. With the change, the container reports itself as not clickable and a tap, or even `performClick` on the container, posts nothing. Calling `setOpensTripOnClick(true)` afterwards restores clickability and the event.

A test should check four things. A freshly built and bound row posts exactly one event when its container is clicked. A row with the setting turned off posts none, including through `performClick`. `container.isClickable()` follows the flag after both the setter and a later `bind`. A row set before binding still ends up non-clickable once bound. It should also confirm that the due-now text and colour handling is unaffected, for example that an "At stop" time still shows `dueNow` in red on a row with clicks disabled.

@@ -3,12 +3,14 @@
  * the trip name and a humanized departure time, computed in the current region's timezone from
  * CacheManager. A departure reported as "At stop" is shown with the due-now string in red; any
  * other time uses the text colors first read from the layout. Tapping the container posts an
- * OpenTripDeparturesEvent for the stop time's trip.
+ * OpenTripDeparturesEvent for the stop time's trip, unless the caller has turned this off with
+ * setOpensTripOnClick(false); the row is then not clickable and a tap posts nothing.
  */
 package ee.ut.ridango.android.widgets.rows;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,15 @@
     @ViewById
     TextView departureTime;
 
+    @ViewById
+    View container;
+
     private StopTime stopTime;
+
+    /**
+     * Whether tapping the row opens the trip's departures. On by default; kept across binds.
+     */
+    private boolean opensTripOnClick = true;
 
     /**
      * Captured on the first bind, before red is ever applied, so a reused row can go back to the
@@ -54,6 +64,25 @@
 
     public DepartureRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the tap-to-open-trip behavior on or off. It is on by default. The setting stays with
+     * the row across binds, so a reused row keeps whatever its caller last chose.
+     */
+    public void setOpensTripOnClick(boolean opensTripOnClick) {
+        this.opensTripOnClick = opensTripOnClick;
+        applyClickState();
+    }
+
+    private void applyClickState() {
+        // Views are injected after inflation; until then there is nothing to update and
+        // initViews applies the state on the next bind.
+        if (container == null) {
+            return;
+        }
+        // Only clickability is touched, so a default row keeps the state its listener gave it.
+        container.setClickable(opensTripOnClick);
     }
 
     public void bind(StopTime stopTime) {
@@ -88,10 +117,16 @@
         } else {
             departureTime.setTextColor(defaultTimeColors);
         }
+
+        applyClickState();
     }
 
     @Click(R.id.container)
     public void onClick() {
+        // performClick reaches the listener even on a non-clickable view, so check here too.
+        if (!opensTripOnClick) {
+            return;
+        }
         EventBus.getDefault().post(new OpenTripDeparturesEvent(stopTime.getTrip()));
     }
 }
